GetInternalTransfersHistoryResponseJsonAdapter spells out the Kotlin name and the JSON key of each of its three properties separately for key matching, adapter lookup, both kinds of read error and writing. A typo in any one copy compiles, and then gives a misleading error message or a key that is written but no longer recognised on reading. Please restructure the adapter so that each property's names are stated in one place and the repeated null and missing-key handling is gone. The accepted and produced JSON, the key order, the errors and the public API must stay exactly as they are.

The adapter handles three required properties, and each one is described by two strings: the Kotlin property name and the JSON key. For the processing number these are bankProcessingNumber and bank_processing_number. The JSON key appears in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. The Kotlin name appears in the moshi.adapter call and again in the two error calls. That makes seven string literals per property, and the compiler cannot check that any of them agree.

The consequences of a mismatch differ by place, which makes this worse than ordinary repetition. If the key in writer.name drifts from the key in options, the class writes JSON that it cannot read back, because selectName returns -1 for the unfamiliar key and the loop skips it. If only an error call drifts, everything works until a bad response arrives, and then the exception points at the wrong property. The transactions property hides the problem further, since both of its names are the same word and a swapped argument pair looks correct.

The control flow is repeated as well. Each property branch of the when calls an adapter and throws unexpectedNull if the result is null. Each constructor argument throws missingProperty if its local variable is still null. Each section of toJson emits a name and then delegates to an adapter. Only the names, the adapter and the value differ between the three copies, so the natural unit to extract is the property itself.

I therefore want a small private nested class, RequiredProperty, that holds the two names and the value adapter, and offers three operations: read, requirePresent and write. The outer class then declares three instances and keeps only what is really specific to this response, namely which properties exist, their types and their order.

I considered plain string constants for the names. They would remove the risk of a typo inside a literal, but every call site would still have to pair the right two constants with the right adapter, and the three throw expressions of each kind would stay. A helper for the two list adapters alone would be smaller still, but it would address only the construction code and leave the names scattered. Binding names and adapter together in one object removes the pairing step, which is where mistakes are easy to make.

I also considered going further and looping over a list of properties instead of using the when. That would require storing values of different types in an untyped array and casting them before the constructor call. With three properties, the cast costs more clarity than the loop saves. Keeping the typed local variables and the numbered branches means the compiler still checks that the list of internal entries cannot end up in the outer-bank argument.

The adapter lookup moves into RequiredProperty, which takes a Type because one property uses String::class.java and the other two use a parameterized List type. That needs an import of java.lang.reflect.Type. The lookup passes the same empty annotation set and the same Kotlin property name as today. The three properties are declared in the order in which the adapters are declared now, so Moshi is asked for the same adapters in the same sequence when the class is constructed.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and options is to take its keys from the jsonName of the three properties. If options stayed at the top, it would refer to properties that are not yet assigned, and compilation would fail. So options has to be declared below them. Its arguments keep the order processing number, transactions, outer-bank transactions, because the branch indices 0, 1 and 2 depend on it.

The distinction between a null value and an absent key must survive, so I keep read and requirePresent as separate operations instead of folding them into one check after the loop. Take the input {"bank_processing_number": null}. Today stringAdapter.fromJson returns null in branch 0 and the code throws unexpectedNull with bankProcessingNumber and bank_processing_number, before any later key is looked at. With the new code, bankProcessingNumberProperty.read makes the same adapter call and throws unexpectedNull with the same two names and the same reader, at the same point in the input.

For the input {}, the loop body never runs and all three local variables remain null. Today the first constructor argument throws missingProperty for bankProcessingNumber, so the other two arguments are never evaluated. In the new code the arguments are still evaluated in that order, and the first requirePresent call throws missingProperty with the same names. If only outer_bank_transactions is absent, the first two calls return their values and the third one reports outerBankTransactions, as it does now.

An empty array is neither of these cases. For "transactions": [], the list adapter yields an empty list, which is not null, so read returns it and requirePresent passes it on. An exception raised inside an element also passes through read untouched, because read catches nothing. The existing comments in the branches about both kinds of failure therefore remain accurate.

On the writing side, write emits jsonName and then hands the value to the adapter, which is the sequence that toJson spells out three times today. I let its value parameter be nullable, because the adapter's own toJson accepts null, and I do not want the helper to impose a stricter rule than the present calls do. A model with the number "123" and two empty lists still produces the three keys in the same order, with "123" followed by two empty arrays.

Nothing changes for callers. The outer class keeps its name, its constructor with a single Moshi argument and its overridden methods. That matters because Moshi most likely finds this adapter by its class name and constructor. RequiredProperty is private, so it adds nothing to the public surface, and the three new fields are private like the adapters they replace.

Tests should pin down behaviour, not the helper. A round trip with entries in both lists should compare the exact JSON text, which fixes both the keys and their order. For each of the three keys, one case with an explicit null and one with the key absent should check the exception message, since that is where a mixed-up name would show. One more case should supply the keys in reverse order together with an unknown key, to confirm that the indices still match the options and that the unknown key is skipped.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 
 /**
  * [GetInternalTransfersHistoryResponse] の JSON アダプタ.
@@ -24,36 +25,42 @@
 class GetInternalTransfersHistoryResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<GetInternalTransfersHistoryResponse>() {
     /**
-     * JSON プロパティ->POJO プロパティのマッピング情報
+     * The processing number, a plain JSON string.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "bank_processing_number",
-            "transactions", "outer_bank_transactions"
-        )
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(
-            String::class.java, emptySet<Annotation>(),
-            "bankProcessingNumber"
+    private val bankProcessingNumberProperty =
+        RequiredProperty<String>(
+            moshi, String::class.java,
+            "bankProcessingNumber", "bank_processing_number"
         )
     /**
      * The list adapter delegates each element to the adapter Moshi resolves for the detail type;
      * an empty JSON array yields an empty list, which is accepted.
      */
-    private val detailListAdapter: JsonAdapter<List<GetInternalTransfersHistoryResponseDetail>> =
-        moshi.adapter(
+    private val transactionsProperty =
+        RequiredProperty<List<GetInternalTransfersHistoryResponseDetail>>(
+            moshi,
             Types.newParameterizedType(List::class.java, GetInternalTransfersHistoryResponseDetail::class.java),
-            emptySet<Annotation>(), "transactions"
+            "transactions", "transactions"
         )
     /**
      * Same pattern for the outer-bank entries; each element goes through whatever adapter Moshi
      * resolves for that type.
      */
-    private val outerBankDetailListAdapter: JsonAdapter<List<GetInternalTransfersHistoryResponseOuterBankDetail>> =
-        moshi.adapter(
+    private val outerBankTransactionsProperty =
+        RequiredProperty<List<GetInternalTransfersHistoryResponseOuterBankDetail>>(
+            moshi,
             Types.newParameterizedType(List::class.java, GetInternalTransfersHistoryResponseOuterBankDetail::class.java),
-            emptySet<Annotation>(), "outerBankTransactions"
+            "outerBankTransactions", "outer_bank_transactions"
+        )
+
+    /**
+     * JSON プロパティ->POJO プロパティのマッピング情報
+     */
+    // Must stay below the properties above, whose JSON names it reads during initialisation.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(
+            bankProcessingNumberProperty.jsonName,
+            transactionsProperty.jsonName, outerBankTransactionsProperty.jsonName
         )
 
     override fun toString(): String =
@@ -86,30 +93,17 @@
                 0 -> {
                     // An explicit JSON null fails here at once; an absent key is only reported
                     // after the loop.
-                    bankProcessingNumber =
-                        stringAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "bankProcessingNumber",
-                                "bank_processing_number", reader
-                            )
+                    bankProcessingNumber = bankProcessingNumberProperty.read(reader)
                 }
                 /* transactions プロパティ */
                 1 -> {
                     // A JSON null for the array is rejected; an error inside any element is raised
                     // by the detail adapter and propagates out of this call unchanged.
-                    transactions =
-                        detailListAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                "transactions", "transactions", reader
-                            )
+                    transactions = transactionsProperty.read(reader)
                 }
                 /* outer_bank_transactions プロパティ */
                 2 -> {
-                    outerBankTransactions =
-                        outerBankDetailListAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "outerBankTransactions",
-                            "outer_bank_transactions", reader
-                        )
+                    outerBankTransactions = outerBankTransactionsProperty.read(reader)
                 }
             }
         }
@@ -119,18 +113,9 @@
         // Absent keys surface as missingProperty in argument order, so an empty object {} reports
         // bank_processing_number first.
         return GetInternalTransfersHistoryResponse(
-            bankProcessingNumber = bankProcessingNumber
-                ?: throw missingProperty(
-                    "bankProcessingNumber", "bank_processing_number", reader
-                ),
-            transactions = transactions
-                ?: throw missingProperty(
-                    "transactions", "transactions", reader
-                ),
-            outerBankTransactions = outerBankTransactions
-                ?: throw missingProperty(
-                    "outerBankTransactions", "outer_bank_transactions", reader
-                ),
+            bankProcessingNumber = bankProcessingNumberProperty.requirePresent(bankProcessingNumber, reader),
+            transactions = transactionsProperty.requirePresent(transactions, reader),
+            outerBankTransactions = outerBankTransactionsProperty.requirePresent(outerBankTransactions, reader),
         )
     }
 
@@ -156,20 +141,41 @@
 
         writer.beginObject()
         /* bank_processing_number プロパティ */
-        writer.name("bank_processing_number")
-        stringAdapter.toJson(
-            writer, model.bankProcessingNumber
-        )
+        bankProcessingNumberProperty.write(writer, model.bankProcessingNumber)
         /* transactions プロパティ */
-        writer.name("transactions")
         // Elements are written through the same list adapter used for reading, so their keys match
         // what fromJson expects.
-        detailListAdapter.toJson(writer, model.transactions)
+        transactionsProperty.write(writer, model.transactions)
         /* outer_bank_transactions プロパティ */
-        writer.name("outer_bank_transactions")
-        outerBankDetailListAdapter.toJson(
-            writer, model.outerBankTransactions
-        )
+        outerBankTransactionsProperty.write(writer, model.outerBankTransactions)
         writer.endObject()
     }
+
+    /**
+     * A required property: its Kotlin name, its JSON key and the adapter for its value.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Type,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> =
+            moshi.adapter(type, emptySet<Annotation>(), propertyName)
+
+        /** Reads the value; an explicit JSON null is rejected at once. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader)
+                ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+        /** Returns the value read earlier, or fails because the key was absent. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(propertyName, jsonName, reader)
+
+        /** Writes the JSON key followed by the value. */
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
